The pill label only picks up theme text colours at the moment a label's text is set. If the theme is applied after the title or subtitle, or a new theme is applied later, existing text keeps its old colour, and nothing asks for the pill background to be repainted. Applying a theme should take effect at once on the background and on both labels, whatever order the calls come in. A label given an explicit colour should keep it until its text is next set. This matters because a half-applied theme can leave text unreadable or invisible.

Today applyStyle does three assignments and nothing more: it recolours backgroundPaint and stores textColor and accentColor in titleColor and subtitleColor. Those two ints are only turned into something visible inside setTitle and setSubtitle, where a null colour is resolved to the stored default and pushed into the TextView. After that the label has a concrete colour and no link back to the theme. The comments admit it: the class comment tells callers to run applyStyle first, and the method comment says existing labels keep their colours until a setter runs again.

The consequence depends on call order. Take a theme whose textColor is 0xFFFFFFFF. With applyStyle followed by setTitle("Go", null), the title comes out white. With the same two calls swapped, titleColor is still the int default 0 when setTitle reads it, so the title gets 0x00000000, fully transparent. The later applyStyle stores white in the field but the label never hears of it. Under the new code the first order gives the same white, and in the second order the title is transparent only until applyStyle runs, at which point it turns white.

A theme switch shows the same fault more mildly. Suppose the first theme has black text on a light background and the second has white text on a dark one. After the second applyStyle the paint is dark while the title is still black, so the next redraw gives black on dark. With the change, that second call also moves the title to white and the subtitle to the new accent colour, provided neither was given a colour of its own.

The reason applyStyle cannot simply push the new defaults into both labels is the explicit colour. Someone who calls setTitle("Go", 0xFFFF0000) wants red, and a blind recolour would wipe that out on the next theme. The view has to know which labels follow the theme and which do not, and at present that knowledge is lost as soon as the setter returns. So I keep the Integer that was passed for each label, with null meaning that the label follows the theme. That is already what null means to the setters, so no new concept reaches callers.

An alternative would be to compare the label's current colour with the old default and recolour only on a match. It needs no extra state, but it guesses: an explicit colour that happens to equal the old theme colour would be mistaken for a default and changed. Another is to leave the class alone and ask callers to repeat both setters after each applyStyle. That makes every caller hold on to texts and colours the view already has, and it is exactly the ordering rule that is easy to get wrong.

With the override remembered, the choice between override and default is needed both when text is set and when a theme is applied. I put it in one small private method per label and call it from both places, so the rule cannot drift apart. The conditional keeps its present shape, with the null test before the Integer is unboxed, so a null override never reaches the unboxing branch.

Redrawing is the other half. Setting a colour on a Paint tells the view system nothing, so the pill can keep its old fill until something else triggers a draw. I cannot lean on the labels for this either: a TextView whose colour is unchanged need not invalidate, and even when it does, that is a request to redraw the child, not necessarily the parent's own background. A theme that differs only in backgroundColor is the clearest case. An explicit invalidate() at the end of applyStyle covers all of them, and it costs little before the view is attached.

The lifetime of an override deserves care. The current comment says a non-null value applies for this call only, meaning a later setTitle with null goes back to the default. That stays true, because each setter overwrites the remembered value, null included. So red followed by setTitle("Stop", null) returns to the theme colour. What is new is that red also survives any applyStyle in between, which matches what a label with existing text does now.

Colour changes do not alter the text or its size, so I see no need for a layout request. One thing to check is threading: applyStyle now touches views, so it belongs on the UI thread like the setters. Callers probably run it there already, since it is a method on a view, but that is worth confirming.

Several comments become false and have to change with the code: the class comment's advice on ordering, the note on applyStyle, and the wording about overrides in setTitle. The public signatures stay as they are, and the trace calls keep their numbers and positions. The private methods do not get trace calls, since they run inside methods that are already traced.

A test should pin down four things: setting text with null and then applying a theme yields that theme's colours; applying a second theme moves both labels; an explicit colour survives a theme change while the other label follows it; and passing null after an explicit colour goes back to the current theme. Checking getCurrentTextColor on the two child labels is enough for those. The repaint is harder to assert, but drawing into a bitmap after the second theme would at least confirm the fill.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped, theme-coloured background behind two small text labels laid out side by
- * side in a LinearLayout. applyStyle stores the background colour and the default text colours.
- * setTitle and setSubtitle then set each label's text and use those defaults when no explicit
- * colour is passed. Because the colours are read when text is set, applyStyle should run before
- * the setters for its text colours to take effect. onDraw paints the pill first and then lets the
- * layout draw normally.
+ * side in a LinearLayout. applyStyle stores the background colour and the default text colours,
+ * then recolours both labels and the pill. setTitle and setSubtitle set each label's text and
+ * remember the explicit colour if one is passed. A label without an explicit colour always follows
+ * the current theme, so applyStyle and the setters can run in any order, and applyStyle can run
+ * again when the theme changes. An explicit colour wins over the theme until the same setter is
+ * called again. onDraw paints the pill first and then lets the layout draw normally.
  */
 package com.valnezo.sdk.widget;
 
@@ -29,10 +30,24 @@
     private RectF bounds = new RectF();
 
     private TextView titleView;
+    /**
+     * Theme default for the title, used while titleOverride is null.
+     */
     private int titleColor;
+    /**
+     * Colour passed to the last setTitle call, or null when the title follows the theme.
+     */
+    private Integer titleOverride;
 
     private TextView subtitleView;
+    /**
+     * Theme default for the subtitle, used while subtitleOverride is null.
+     */
     private int subtitleColor;
+    /**
+     * Colour passed to the last setSubtitle call, or null when the subtitle follows the theme.
+     */
+    private Integer subtitleOverride;
 
     public PillLabelView(Context context) {
         super(context);
@@ -59,30 +74,39 @@
     }
 
     /**
-     * Only the paint colour and the stored defaults change here. Labels that already have text
-     * keep their colours until setTitle or setSubtitle is called again.
+     * Takes effect at once on the pill and on both labels, whether or not they already have text.
+     * A label whose last setter call passed an explicit colour keeps that colour. Like the
+     * setters, this touches views and belongs on the UI thread.
      */
     public void applyStyle(SimpleKeyboardTheme theme) {
         BlockTracer2.enter(1439);
         backgroundPaint.setColor(theme.backgroundColor());
         titleColor = theme.textColor();
         subtitleColor = theme.accentColor();
+        updateTitleColor();
+        updateSubtitleColor();
+        // Recolouring the paint does not schedule a redraw, and the labels may not need one when
+        // only the background differs, so the pill is invalidated explicitly.
+        invalidate();
         BlockTracer2.exit(1439);
     }
 
     public void setTitle(String title, Integer color) {
         BlockTracer2.enter(1440);
         titleView.setText(title);
-        // A null colour means "use the theme default"; a non-null value overrides it for this call
-        // only.
-        titleView.setTextColor(color == null ? titleColor: color);
+        // A null colour means "follow the theme", now and after every later applyStyle. A non-null
+        // value overrides the theme until the next setTitle.
+        titleOverride = color;
+        updateTitleColor();
         BlockTracer2.exit(1440);
     }
 
     public void setSubtitle(String subtitle, Integer color) {
         BlockTracer2.enter(1441);
         subtitleView.setText(subtitle);
-        subtitleView.setTextColor(color == null ? subtitleColor: color);
+        // Same rule as in setTitle.
+        subtitleOverride = color;
+        updateSubtitleColor();
         BlockTracer2.exit(1441);
     }
 
@@ -100,4 +124,18 @@
         super.onDraw(canvas);
         BlockTracer2.exit(1442);
     }
+
+    /**
+     * Shows the title in its explicit colour if it has one, otherwise in the theme default.
+     */
+    private void updateTitleColor() {
+        titleView.setTextColor(titleOverride == null ? titleColor : titleOverride);
+    }
+
+    /**
+     * Shows the subtitle in its explicit colour if it has one, otherwise in the theme default.
+     */
+    private void updateSubtitleColor() {
+        subtitleView.setTextColor(subtitleOverride == null ? subtitleColor : subtitleOverride);
+    }
 }
